When the player reacts, the caller can only stop the timing bar, and stopping removes the sweeping marker entirely. The player never sees where on the track they pressed, or whether they landed inside the highlighted zone around the whistle. The bar should be able to stop with the marker held still at a given moment, in the accent colour when that moment falls inside the zone and in the normal marker colour when it misses. This frozen marker should not keep the view redrawing every frame. Plain stopping and resetting should behave exactly as they do now.

The view draws a rounded track, a soft zone ZONE_MS wide centred on the whistle, and a centre line at the whistle. While `running` is true it also draws a circle at `fraction(SystemClock.uptimeMillis())` and calls `postInvalidateOnAnimation()` so the next frame comes. `stop()` only clears `running`, so the next `onDraw` skips the marker branch. The only way to end a sweep is therefore to make the marker disappear. `reset()` clears the times as well, so only the empty track is left.

That is the gap. The bar exists to show timing against the whistle, yet at the moment that matters, the player's press, the feedback vanishes. The caller stops the bar, probably when the player reacts or the round ends, and nothing on screen records where the marker was. I want a third state beside "sweeping" and "stopped": frozen at a particular time.

I considered having the caller keep calling `start` with adjusted times, or leaving `running` true and pinning the clock. Both are awkward. Keeping `running` true keeps `postInvalidateOnAnimation()` firing every frame for a picture that never changes. Abusing `start` would also move the track ends. A separate `frozen` flag with a `frozenAt` time is cleaner. When it is set and `running` is not, `onDraw` draws the circle once at `fraction(frozenAt)` and asks for no further frames.

The frozen time is passed in rather than read from the clock inside the view. The caller knows when the press happened, and it already works in the `uptimeMillis` base that `start` documents. Passing the time keeps the drawn position exact, even if the call arrives a frame later than the touch. The new method clears `running`, sets the flag and time, and invalidates.

For colour, I add a `hitPaint` set to `R.color.accent`, which the constructor already uses for the centre line. So no new resource is needed. A miss reuses `markerPaint`, the `R.color.text` colour the live marker already has. The in-zone test must match what is drawn. The zone is painted from `whistleAt - ZONE_MS / 2` to `whistleAt + ZONE_MS / 2`, so the check is `Math.abs(timeAt - whistleAt) <= ZONE_MS / 2`, inclusive at both edges. With ZONE_MS at 260 the half-width is 130, so a press 130 ms early or late still counts as a hit, and 131 ms does not.

The circle drawing moves into a small helper that takes the time and the paint. The live branch and the frozen branch then share the position and radius arithmetic instead of copying it. The radius stays `Math.max(dp(5), (r - inset) * 0.75f)` and the x position stays `inset + fraction(t) * (w - 2 * inset)`. The live marker therefore draws exactly as before.

The other entry points need to respect the new state. `start` clears `frozen`, so a new sweep never shows a stale frozen marker. `stop` clears it as well, because its contract is that the marker is no longer drawn, and callers rely on that. `reset` clears the flag and zeroes `frozenAt` along with the other times. A small `isFrozen()` getter sits next to `isRunning()` for callers that need to know which state the bar is in. The `stop()` doc comment stays true; I add a note that freezing is the alternative. The comment in the running branch about pinning still applies, and it now applies to the frozen marker too through `fraction`'s clamp.

Edge cases follow from existing code. If freeze is called after `reset`, `endAt <= startAt` and `onDraw` returns right after the track, so nothing odd is drawn. A freeze time before show time clamps to fraction 0, at the left end. A time past `endAt` clamps to 1, at the right end. This matches how the live marker is pinned. Freezing when no sweep is running is allowed and simply places the marker. Nothing the existing callers do changes: `reset()`, `start(now + RUN_UP_DELAY_MS, whistleAt)` and `stop()` keep their signatures and visible results.

A worked example uses the numbers from the `start` comment: show 1000, whistle 3000, so end 3900 and a span of 2900. Today, a press at 3050 followed by `stop()` leaves only the zone and the line. With the new behaviour, freezing at 3050 puts the circle at 2050/2900 ≈ 0.707 of the track, just right of the centre line at ≈ 0.69. It draws in the accent colour because |50| ≤ 130. Freezing at 3200 gives 2200/2900 ≈ 0.759 in the text colour, because |200| > 130. Freezing at 500 gives fraction 0, a miss pinned at the left.

A test should pin down a few things. Freezing draws the marker once without scheduling another frame, and `isRunning()` turns false while `isFrozen()` turns true. `stop()` and `start()` both clear the frozen state. The hit boundary is inclusive, so whistle ± 130 is a hit and ± 131 is a miss. A freeze after `reset()` draws only the track.

@@ -33,12 +33,17 @@
     private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of a frozen marker that landed inside the zone. */
+    private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
 
     private long startAt;
     private long whistleAt;
     private long endAt;
     private boolean running;
+    /** When set (and not running), the marker is drawn still at {@link #frozenAt}. */
+    private boolean frozen;
+    private long frozenAt;
 
     public TimingBarView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         markerPaint.setColor(ContextCompat.getColor(context, R.color.text));
         centrePaint.setColor(ContextCompat.getColor(context, R.color.accent));
         centrePaint.setStrokeWidth(dp(2));
+        hitPaint.setColor(ContextCompat.getColor(context, R.color.accent));
     }
 
     /** Starts the sweep: it crosses the centre line at {@code whistleAtMs}. */
@@ -63,25 +69,45 @@
         // of the track.
         this.endAt = whistleAtMs + TAIL_MS;
         this.running = true;
+        this.frozen = false;
         invalidate();
     }
 
-    /** Stops the sweep; the marker is no longer drawn. */
+    /** Stops the sweep; the marker is no longer drawn. Use {@link #freeze} to keep it shown. */
     public void stop() {
         running = false;
+        frozen = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep but keeps the marker on the track at {@code atMs} (same time base as
+     * {@link #start}). The marker uses the accent colour when {@code atMs} falls inside the zone
+     * around the whistle, and the normal marker colour otherwise. No further frames are requested.
+     */
+    public void freeze(long atMs) {
+        running = false;
+        frozen = true;
+        frozenAt = atMs;
         invalidate();
     }
 
     public void reset() {
         running = false;
+        frozen = false;
         startAt = 0;
         whistleAt = 0;
         endAt = 0;
+        frozenAt = 0;
         invalidate();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -111,11 +137,24 @@
         if (running) {
             // Before show time the marker is pinned at the left; after the end it stays pinned at
             // the right.
-            final float markerX = inset + fraction(SystemClock.uptimeMillis()) * (w - 2 * inset);
-            canvas.drawCircle(markerX, h / 2f, Math.max(dp(5), (r - inset) * 0.75f), markerPaint);
+            drawMarker(canvas, SystemClock.uptimeMillis(), markerPaint, w, h, inset, r);
             // Redraw every frame while the sweep is running.
             postInvalidateOnAnimation();
+        } else if (frozen) {
+            // A frozen marker is pinned the same way, but it is drawn once and needs no frames.
+            drawMarker(canvas, frozenAt, isInZone(frozenAt) ? hitPaint : markerPaint, w, h, inset, r);
         }
+    }
+
+    private void drawMarker(@NonNull Canvas canvas, long timeAt, @NonNull Paint paint, int w, int h,
+            float inset, float r) {
+        final float markerX = inset + fraction(timeAt) * (w - 2 * inset);
+        canvas.drawCircle(markerX, h / 2f, Math.max(dp(5), (r - inset) * 0.75f), paint);
+    }
+
+    /** True when {@code timeAt} lies in the drawn zone, edges included. */
+    private boolean isInZone(long timeAt) {
+        return Math.abs(timeAt - whistleAt) <= ZONE_MS / 2;
     }
 
     private float fraction(long timeAt) {
